Sorting report lists in the servlet gives an unpredictable order for rows that tie on the chosen field. Views with the same query counts, or terms with the same count, stay in whatever order the engine returned them, so the order can change between requests. Rows that tie should be ordered by their name: the collection name for views and the term text for terms.

Every comparison in sortValues goes through compareRows. That method pulls one value from each row with extractValue and hands both to compareObjects. The sort loop only swaps when the result is exactly -1 or exactly 1. When two rows have equal values on the sort field, such as two views with the same queries-per-day figure or two sorted terms with the same count, compareObjects returns 0 and nothing moves. Those rows keep their input order. For term lists that order comes from the report engine and is probably not fixed, so the same report can show tied rows in a different order on each request.

The fix belongs in compareRows because both sort paths use it: the plain sortValues call for statistics views, and the two sortValues calls inside sortQueryValues for terms. When the primary comparison gives 0, I compare the rows by name and return that result. I read the name with a small helper that uses instanceof on the row (ReportView gives getCollectionName, ReportSortedTerm and ReportTerm give getTerm). I considered calling extractValue again with a name sort field, but that means picking a field value from the label table and depending on what those labels hold. The instanceof helper uses the same getters extractValue already calls and only depends on the row classes. The tie-break result goes through compareObjects, so names use the same Collator ordering as a sort by name. The result is still -1, 0 or 1, so the existing swap conditions and the desc handling apply unchanged. Ties follow the same direction as the main sort.

I apply the tie-break only when ReportSortedTerm.getLoggers() is not null. In the null case compareObjects has its own fixed behaviour, and sortValues stops or repeats based on c. I leave that path exactly as it is. If the sort field is already the name, the second comparison sees the same values and returns 0 again, which is harmless. A row with no name gives null. compareObjects already orders null after non-null and treats two nulls as equal, so no new exception can occur. Rows that are neither views nor terms give null names, compare equal, and keep the current behaviour.

An example: two ReportSortedTerm rows, "beta" then "alpha", both with count 5, sorted by count. Today c is 0, neither swap branch runs, and "beta" stays before "alpha" only because of input order. With the tie-break, c becomes the Collator result for "beta" against "alpha", which is 1. The pair is then handled like any other unequal pair in the loop, so its final order is fixed whatever the input order was. Two views with different queries-per-day values still give -1 or 1 from the first comparison, and the name is never looked at.

A test should sort the same tied rows from two different input orders and expect identical output in both directions. It should also check that untied rows sort exactly as before, and that the numbering produced by sortQueryValues is unchanged when terms are distinct. Callers need no changes; the servlet's calls keep their signatures.

@@ -148,7 +148,13 @@
 	private static int compareRows(Object o1, Object o2, String sortField, String o1Type) {
 		Object left = extractValue(o1, sortField, o1Type);
 		Object right = extractValue(o2, sortField, o1Type);
-		return compareObjects(left, right);
+		int c = compareObjects(left, right);
+		if (c == 0 && ReportSortedTerm.getLoggers() != null) {
+			// rows with equal values fall back to their name, so that ties
+			// come out in a predictable order instead of the input order
+			c = compareObjects(extractName(o1), extractName(o2));
+		}
+		return c;
 	}
 
 	private static Object extractValue(Object o, String sortField, String o1Type) {
@@ -204,4 +210,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the name of a listed row, used to order rows whose sort values
+	 * are equal: the collection name of a view or the text of a term.
+	 * 
+	 * @param o the listed row
+	 * @return the name of the row, or null if the row has no name.
+	 */
+	private static Object extractName(Object o) {
+		if (o instanceof ReportView)
+			return ((ReportView) o).getCollectionName();
+		if (o instanceof ReportSortedTerm)
+			return ((ReportSortedTerm) o).getTerm();
+		if (o instanceof ReportTerm)
+			return ((ReportTerm) o).getTerm();
+		return null;
+	}
 }
